Every flip in these tests waits half a second before it taps 其他机遇, so the screen's repeat-tap guard is always stepped around. Nothing checks that the guard works. If two quick taps skipped a card, or a burst of taps advanced the count more than once, both tests would still pass.

I want a case that taps the button in quick succession and checks that only one card is turned over each time. It should also check that a normal tap after the pause flips again. Users do double-tap buttons, and silently skipping a card would hide an opportunity from them.

Today the class has two tests, and both move between cards only through the static `flip` helper. `flip` sleeps for 500 milliseconds, clicks `R.id.fl_next` once, then calls `idle(1000)` to run the main looper. Its own comment says the screen ignores a second tap within half a second. The comment inside it says the sleep exists so the click always falls outside that guard. So the helper is built to avoid the guard, and neither test ever puts two taps inside that window. The guard's behaviour is mentioned in a comment but never checked.

What I want to pin down is plain from the labels the first test already asserts. The button starts at "其他机遇(11)" on the job pager. One flip gives "其他机遇(10)" with `PartTimePagerFragment` as `currentFragment`. The next gives "其他机遇(9)" with `ServicePagerFragment`, and the next gives "其他机遇(8)" with `OppPolicyListFragment`. The last step follows because the first test reaches the policy list on its fourth card. If the guard failed, two quick taps from the job card would show "其他机遇(9)" and the service card instead of "其他机遇(10)" and the part-time card. That difference is exactly what a test can assert.

I considered calling `click(opp.findViewById(R.id.fl_next))` directly twice in the new test, next to a separate `Thread.sleep(500)` and `idle(1000)`. That would copy the body of `flip` into the test, and the two copies would drift apart. The sleep-then-tap-then-idle rhythm belongs in one place. So I give `flip` an option: the number of taps to make in a row. The original `flip(opp)` keeps its signature and delegates with one tap. The second test and the rest of the first test keep calling it unchanged and get exactly what they get now. The sleep still comes once, before the first click, so the first tap always clears the guard. The further clicks follow at once, inside the same half second, and only then does the looper run for a second.

One alternative would be to tap, run `idle`, and tap again. That is wrong for this purpose. I cannot be sure how the guard measures time. The helper's comment suggests real elapsed time, because it relies on a real `Thread.sleep`. If `idle(1000)` really lets a second pass, a tap after it would fall outside the window and test nothing. Putting the extra clicks straight after the first, with no idle between them, is the only ordering I can trust to land inside the guard.

The new test logs in, opens the opportunity screen from `home.ivOpp` as the other tests do, and waits for `JobPagerFragment`. It asserts "其他机遇(11)" first, so a later count of 10 really means one step. Then come three steps.

The first step is two taps. It must leave "其他机遇(10)" and reach `PartTimePagerFragment`.

The second step is one tap after the pause. It must reach "其他机遇(9)" and `ServicePagerFragment`, which shows the guard does not swallow taps once the half second has passed.

The third step is a burst of three taps. It must still advance only once, to "其他机遇(8)" and `OppPolicyListFragment`.

The burst matters for a specific reason. A guard that compared each tap only with the one before, and let every other tap through, would pass the two-tap step but fail the three-tap one.

For each step I assert the label before I await the fragment type. The label is set synchronously with the flip, as the existing tests rely on when they assert it right after `flip`, so a double advance is caught without relying on timing. The `await` on `instanceof` then confirms the card type matches the count.

The first test names the card order only through its flips, and the new test relies on that same order. That is acceptable because it is the same seeded server data the other two tests use. The test does not depend on how many pages each pager holds, so it needs neither the `jobs` helper nor any table sizes. It does not open any card's action either. Those are covered elsewhere, and mixing them in would blur what a failure means.

Some text has to follow the new behaviour. The class's doc comment says 其他机遇 flips to the next card, so I add that a quick second tap is ignored, because the class now checks it. The comment inside `flip` says the sleep makes "the click" fall outside the guard. With several taps that is true only of the first click, so I reword it to say the first clears the guard and the rest land inside it. The `idle` comment stays true as it stands.

Edge cases are few. A tap count of zero would just sleep and idle without clicking. Nothing calls it that way, and I add no check for it, because this is a test helper and its callers are right here. A count of one reproduces today's `flip` exactly.

@@ -32,7 +32,7 @@
 import app.opportunity.list.item.ServicePagerFragment;
 import app.opportunity.list.item.PartTimePagerFragment;
 
-/** P2.5: the home's opportunity button shows the user's cards (jobs, part-time jobs, services, policies, …); 其他机遇 flips to the next; each card's action runs. */
+/** P2.5: the home's opportunity button shows the user's cards (jobs, part-time jobs, services, policies, …); 其他机遇 flips to the next (a quick second tap is ignored); each card's action runs. */
 @RunWith(RobolectricTestRunner.class)
 public class OpportunityCardsJobsTest extends StandInTest {
 
@@ -95,6 +95,34 @@
         assertEquals(BaseWebActivity.class.getName(), started(opp));
     }
 
+    /** 其他机遇 lets one tap through per half second: taps right after the first do nothing, and a tap after the pause flips again. */
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        login();
+        PersonalHomeActivity home = personalHome();
+        click(home.ivOpp);
+        OpportunityActivity opp = next(home, OpportunityActivity.class);
+        await(() -> opp.currentFragment instanceof JobPagerFragment);
+        assertEquals("其他机遇(11)", opp.rtvNext.getText().toString());
+
+        // Two taps in a row fall within the guard, so only the first turns the card over: the
+        // count drops by one and the part-time card, not the service card, comes up.
+        flip(opp, 2);
+        assertEquals("其他机遇(10)", opp.rtvNext.getText().toString());
+        await(() -> opp.currentFragment instanceof PartTimePagerFragment);
+
+        // Once the half second has passed, a single tap flips again as usual.
+        flip(opp, 1);
+        assertEquals("其他机遇(9)", opp.rtvNext.getText().toString());
+        await(() -> opp.currentFragment instanceof ServicePagerFragment);
+
+        // A burst of three taps still counts as one, so every tap after the first is ignored,
+        // not just every other one.
+        flip(opp, 3);
+        assertEquals("其他机遇(8)", opp.rtvNext.getText().toString());
+        await(() -> opp.currentFragment instanceof OppPolicyListFragment);
+    }
+
     /** The other cards: the full-time job list, alumni, courses as a list and as pages, training, flexible jobs, the service list and the make-task card. */
     @Test
     public void otherCardsRunTheirActions() throws Exception {
@@ -185,10 +213,16 @@
 
     /** 其他机遇 turns the card over to the next one (the screen ignores a second tap within half a second). */
     static void flip(OpportunityActivity opp) throws InterruptedException {
-        // The half-second sleep comes before the tap so the click always falls outside the
-        // screen's repeat-tap guard, even when flips follow one another.
+        flip(opp, 1);
+    }
+
+    /** Taps 其他机遇 taps times in a row after waiting out the repeat-tap guard; every tap after the first falls within the guard. */
+    static void flip(OpportunityActivity opp, int taps) throws InterruptedException {
+        // The half-second sleep comes before the taps so the first click always falls outside the
+        // screen's repeat-tap guard, even when flips follow one another; the clicks after it come
+        // straight away, with no idle between them, and so land inside the guard.
         Thread.sleep(500);
-        click(opp.findViewById(R.id.fl_next));
+        for (int i = 0; i < taps; i++) click(opp.findViewById(R.id.fl_next));
         // Running the main looper for a second lets the next card be swapped in before the caller
         // inspects currentFragment.
         idle(1000);
